Coupon detail screens sometimes show a blank receive date, a blank verification date or a shortened validity range, and nothing in the logs explains why. The coupon value object silently turns a time it cannot parse into an empty string. It also silently drops extra parts of a validity range, or shows it unchanged when nothing follows 至. When this happens, a warning should be logged that names the field, the coupon number and the raw text. What the screens display must stay exactly as it is today.

Right now getGetCouponTime and getUseTime each repeat the same three outcomes. An empty value gives "". A value that DateUtils.parseDate cannot read gives "". Anything else is parsed and formatted back in the yyyy-MM-dd HH:mm:ss pattern. The first and second outcomes look the same to a caller. A blank date on screen might mean the coupon was never received or used, or it might mean the server sent text in an unexpected shape. Nothing records which one it was.

getShowValidity has the same kind of gap. If the text contains 至, it is split on that character. When there are at least two parts, only the first two are kept. When there are fewer, the original text comes back unchanged. Both the dropped tail and the unchanged fallback happen without any trace. A range such as "2023-05-01至" is displayed on one line with an empty end, and nothing points to bad data.

I want a warning at the exact points where data is thrown away or cannot be understood, and silence everywhere else. An empty time must not be logged. For useTime an empty value is the normal state of a coupon that has not been verified yet, and the verification screen checks StringUtils.isEmpty(couponVO.getUseTime()) to choose what to show. Logging those would bury the real problems. A well-formed time or a simple "A至B" range must not be logged either.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library is always there. A private static final Logger named after the class does not touch the serialized form, because static fields are not serialized. I also move the time pattern into a private constant, so the parse, the format and the log message all use the same text.

The two time getters differ only in which field they read, so I pull their body into one private method. It takes a field name and the raw value, and it logs the parse failure with the field name, the raw text, the pattern and couponNo. Both getters then reduce to one call. The alternative is to paste the same log statement into both copies, but then the two copies would only grow further apart. The behaviour keeps the same order as before: an empty check first, then parse, then a null check, then format. The only new side effect is the log call just before the "" return.

I considered logging in the setters instead, so each bad value would be reported once rather than on every read. These objects are probably filled by a reflection-based JSON mapper that writes fields directly, and that would skip the setters entirely. The getters are the one place every value passes through. So the warning fires each time a screen reads a malformed value. That is noisy, but it only happens for data that really is broken, and I accept that.

In getShowValidity I add two warnings and leave the return values alone. The first goes inside the length >= 2 branch when there are more than two parts, because everything after the second part is discarded. The second goes before the final return showValidity, which is only reached when the text contains 至 but splitting leaves fewer than two parts. Because Java's split drops trailing empty strings, that covers "X至", "X至至" and a bare "至", which splits to no parts at all. A leading 至, as in "至B", still gives two parts ("" and "B"). It returns "至\nB" as before and is not logged, since no text is lost. I extend the existing comment about split so it says the unchanged fallback is now logged.

Some examples. A getCouponTime of "2023-05-01 10:00:00" gives "2023-05-01 10:00:00" today and afterwards, with no log. A getCouponTime that DateUtils.parseDate rejects, probably something like "2023/05/01 10:00", gives "" today and still gives "". Afterwards a WARNING also names getCouponTime, the raw text and the coupon number. A showValidity of "2023-05-01至2023-05-31至2023-06-30" gives "2023-05-01至\n2023-05-31" both before and after, and now it also logs that the text has more than one 至. A showValidity of "2023-05-01至" is returned unchanged both before and after, and now it also logs that nothing follows 至.

Callers see no difference. getGetCouponTime, getUseTime and getShowValidity return the same strings for every input. No public name changes, and the setters are untouched. The getGetCouponTime comment still says it returns "" on an empty value or a failed parse, and I add that the failed parse is logged. The getUseTime comment still holds, because it uses the same steps. One thing still to check is whether DateUtils.parseDate can throw rather than return null on some inputs. The existing code assumes null, and I keep that assumption rather than adding a catch that would change behaviour.

A test should attach a Handler to the class's logger and pin down several cases. An empty and a well-formed getCouponTime produce no record and the same strings as today. A malformed useTime produces exactly one WARNING per read, containing "useTime" and the raw text, while the getter still returns "". For showValidity, "A至B" produces no record and "A至\nB". "A至B至C" produces one record and "A至\nB". "A至" produces one record and "A至".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 店铺优惠券
@@ -42,6 +44,10 @@
      */
     public static final int TYPE_COUPON = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(ShopCouponVO.class.getName());
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String couponName;
     /**
      * 获取时间
@@ -148,22 +154,12 @@
     }
 
     /**
-     * Returns "" for an empty value or when DateUtils.parseDate gives null. Otherwise it returns
-     * the parsed date written back in the same yyyy-MM-dd HH:mm:ss pattern, so callers see only
-     * that shape or an empty string.
+     * Returns "" for an empty value or when DateUtils.parseDate gives null; the failed parse is
+     * logged as a warning. Otherwise it returns the parsed date written back in the same
+     * yyyy-MM-dd HH:mm:ss pattern, so callers see only that shape or an empty string.
      */
     public String getGetCouponTime() {
-        if (StringUtils.isEmpty(getCouponTime)) {
-            return "";
-        }
-
-        Date date = DateUtils.parseDate(getCouponTime, "yyyy-MM-dd HH:mm:ss");
-
-        if (date == null) {
-            return "";
-        }
-
-        return DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return formatTime("getCouponTime", getCouponTime);
     }
 
     public void setGetCouponTime(String getCouponTime) {
@@ -174,17 +170,28 @@
      * Uses the same parse-and-reformat steps as getGetCouponTime, applied to useTime.
      */
     public String getUseTime() {
-        if (StringUtils.isEmpty(useTime)) {
+        return formatTime("useTime", useTime);
+    }
+
+    /**
+     * Parses a raw time string and writes it back in TIME_PATTERN. Returns "" for an empty value
+     * without logging, and "" with a warning naming the field, raw text and coupon number when
+     * DateUtils.parseDate gives null, so malformed data is not hidden behind a blank.
+     */
+    private String formatTime(String fieldName, String rawTime) {
+        if (StringUtils.isEmpty(rawTime)) {
             return "";
         }
 
-        Date date = DateUtils.parseDate(useTime, "yyyy-MM-dd HH:mm:ss");
+        Date date = DateUtils.parseDate(rawTime, TIME_PATTERN);
 
         if (date == null) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + fieldName + " \"" + rawTime + "\" as "
+                    + TIME_PATTERN + " for coupon " + couponNo);
             return "";
         }
 
-        return DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.formatDate(date, TIME_PATTERN);
     }
 
     public void setUseTime(String useTime) {
@@ -274,12 +281,18 @@
         // 起止日期分两行显示
         String[] validity = showValidity.split("至");
         // Java's split drops trailing empty strings, so "X至" yields one part and is returned as
-        // is, while "A至B" becomes "A至\nB". With more than one 至, only the first two parts are
-        // kept.
+        // is (with a warning), while "A至B" becomes "A至\nB". With more than one 至, only the
+        // first two parts are kept and the dropped rest is logged.
         if (validity.length >= 2) {
+            if (validity.length > 2) {
+                LOGGER.log(Level.WARNING, "showValidity \"" + showValidity + "\" has more than one 至"
+                        + " for coupon " + couponNo + "; only the first two parts are shown");
+            }
             return validity[0] + "至\n" + validity[1];
         }
 
+        LOGGER.log(Level.WARNING, "showValidity \"" + showValidity + "\" has no text after 至"
+                + " for coupon " + couponNo + "; shown unchanged");
         return showValidity;
     }
 
